When a tool finishes, the app should jump to the news tab, or else the video tab, and only then to the tab the event names. Today a news or video tab in the first slot is passed over, so the app lands on the wrong tab.

The ToolFinishEvent handler picks where to go in a fixed order: newsPosition, then videoPosition, then event.getPosition(). A tab counts as present only when its position is greater than 0. But resetTabPositions stores a real list index (0 and up) for the tabs with ids 4 and 3, and it uses -1 only when the tab is absent. So an index of 0 is a valid tab, yet the check treats it as missing. The comment above the check even spells this out. That is a bug, not a design choice. The "no tab" value is -1, and selectTab already compares against -1.

The fix is to treat any non-negative index as present, so the test becomes >= 0 for both news and video. I could compare against -1 directly instead. That would match selectTab, but >= 0 says "is a valid index" more plainly, and it also holds if some other negative value ever shows up. I'm keeping the if/else chain and the navigationBar calls as they are, so only the meaning of "present" changes. The comment must now say that index 0 is a valid slot and only -1 falls through.

Examples. Ids [4,1,3] give newsPosition 0 and videoPosition 2. Today 0 > 0 fails, so the handler selects index 2, the video tab, even though a news tab exists. With the new check it selects index 0, the news tab. Ids [3,1] give videoPosition 0 and newsPosition -1. Today both checks fail, so the handler falls back to event.getPosition(). Now it selects index 0, the video tab. With neither tab present, both fields stay -1 and the event's own position is still used, exactly as before. The guards for finishing, destroyed or null events and for a null navigationBar stay unchanged.

A test should cover three cases. First, a config with news at index 0 sends the handler to 0. Second, video alone at index 0 sends it to 0. Third, a config with neither tab still uses the event's position. Nothing else in the file depends on the > 0 comparison, so no other place needs to change.

@@ -142,12 +142,12 @@
         if (isFinishing() || isDestroyed() || event == null) {
             return;
         }
-        // The order is news tab, then video tab, then the event's own position; an index of 0
-        // fails the > 0 test, so a news or video tab in the first slot is passed over.
+        // The order is news tab, then video tab, then the event's own position; index 0 is a
+        // valid slot, so only an absent tab (-1) falls through to the next choice.
         if (navigationBar != null) {
-            if (newsPosition > 0) {
+            if (newsPosition >= 0) {
                 navigationBar.ܣ(newsPosition, false);
-            } else if (videoPosition > 0) {
+            } else if (videoPosition >= 0) {
                 navigationBar.ܣ(videoPosition, false);
             } else {
                 navigationBar.ܣ(event.getPosition(), false);
